When a gallery contains the same photo more than once, tapping a later occurrence opens the preview at the first one, so the user lands in the wrong place and swipes from there. The preview should open at the entry that was actually tapped. An item that the gallery does not hold should no longer start the preview with a position of -1; such a tap, including one that arrives before the gallery has loaded its items, should open nothing. Galleries without repeats, and callers that pass an equal copy of an item, should behave as they do now.

openPhotoPreview builds one Photo per entry of items, in order, and then asks items.indexOf(currentItem) where the preview should start. The photo list is right; the starting position is the weak part. indexOf compares with equals and stops at the first match, and the comment above the call says as much: the first match when equal items repeat, -1 when the item is absent. Both outcomes go straight into editScreen.

Take a gallery of three entries, A, B and a second A that equals the first but is a separate object. Tapping the third entry passes that third object in, yet indexOf answers 0, so the preview opens at the first photo. The picture looks the same, but the neighbours are wrong: the user expects B behind them and finds it ahead. With the new lookup the same tap gives 2. Tapping B gives 1 both before and after.

The information needed to tell the repeats apart is already there. The header says onCreate hands the stored list to the view, so the item that comes back from a tap is most likely one of those very objects. Comparing by reference first therefore finds the tapped entry, and no caller has to change. The one thing to confirm is that the view does pass back what it received and does not rebuild items on the way; if it does rebuild them, the result is simply what it is today.

That is why equality stays as the second step. An equal copy currently resolves to the first matching entry, and dropping that would turn a working call into one that opens nothing. So positionOf walks items looking for the same object, and only if there is none does it return items.indexOf(currentItem). For a copy of A in the gallery above that still means 0, which is the best answer available, since a copy carries no hint about which repeat it came from.

I considered having the caller pass the position instead of the item. That would be exact in every case, but it changes the method's contract and pulls the view into a problem that the presenter can solve by itself. Removing repeats when the list is loaded would also make the index unambiguous, but it would change what the gallery displays, and nobody should lose entries because of a lookup. A limit remains: if the list held one and the same object twice, reference comparison would also stop at the first. Items unpacked from a bundle are probably separate objects, so I accept that.

The absent case needs a decision. For an item C that is not in the list, the present code starts the preview with -1, which names no photo at all. Falling back to 0 would show a photo the user did not tap, which is the same kind of fault I am removing. Opening nothing is the honest result, so the method returns as soon as the position is negative, before any Photo is built. How the preview screen treats -1 today would still have to be checked, but no reading of it makes that value a useful request.

This also affects a call made before onCreate. The field starts as an empty list, and its comment says such a call builds an empty photo list and passes -1. Now the lookup finds nothing and the method returns, so that comment has to be corrected. The header comment should state the rule about repeats and unknown items too. The comment at the editScreen call keeps only the part about order, which is still what makes the position valid for the photos.

Tests should pin down the repeated entry first: two equal but distinct items around a different one, with the second passed in, expecting 2. Next come an equal copy expecting the first match, and a plain unique item expecting its index. Finally, an unknown item and a call before onCreate should both leave the navigator untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screen. onCreate unpacks the item list from the launch extras and hands it to
  * the view. openPhotoPreview turns that same list into Photo objects and starts the preview screen
- * at the tapped item's position. The items field is the only state the two share, so the preview
- * sees exactly what onCreate stored.
+ * at the tapped entry's own position, even when equal items repeat. An item that the list does not
+ * hold opens nothing. The items field is the only state the two share, so the preview sees exactly
+ * what onCreate stored.
  */
 package com.zalnolin.scout.presentation.details_gallery;
 
@@ -27,8 +28,8 @@
     private final GalleryDetailsPacker galleryDetailsPacker;
     private final ScoutNavigator navigation;
     /**
-     * Starts empty, so a call to openPhotoPreview before onCreate builds an empty photo list and
-     * passes -1 as the index instead of failing on null.
+     * Starts empty, so a call to openPhotoPreview before onCreate finds no position for its item and
+     * opens nothing instead of failing on null.
      */
     private List<DetailsGalleryItem> items = CollectionsKt.emptyList();
 
@@ -48,6 +49,12 @@
     }
 
     public void openPhotoPreview(DetailsGalleryItem currentItem) {
+        int position = positionOf(currentItem);
+        if (position < 0) {
+            // The gallery holds no such item, so there is no photo to open the preview at.
+            return;
+        }
+
         Iterable<DetailsGalleryItem> iterable = items;
 
         // Presizes the list to the item count; collectionSizeOrDefault falls back to 10 only for
@@ -57,9 +64,25 @@
         for (Object item : iterable) {
             photos.add(new Photo((DetailsGalleryItem) item));
         }
-        // Photos keep the order of items, so the index lines up with them. indexOf returns -1 when
-        // currentItem is absent, and the first match when equal items repeat.
-        navigation.editScreen(photoParcelPacker.toBundle(photos), items.indexOf(currentItem)).start();
+        // Photos keep the order of items, so the position lines up with them.
+        navigation.editScreen(photoParcelPacker.toBundle(photos), position).start();
+    }
+
+    /**
+     * Finds the entry of items that currentItem stands for. The same object wins over an equal one,
+     * so a tap on a repeated photo resolves to the entry that was tapped. Equality decides only when
+     * no entry is that object, which serves callers that pass an equal copy; the first match is used
+     * then. Returns -1 when neither way finds an entry.
+     */
+    private int positionOf(DetailsGalleryItem currentItem) {
+        int position = 0;
+        for (DetailsGalleryItem item : items) {
+            if (item == currentItem) {
+                return position;
+            }
+            position++;
+        }
+        return items.indexOf(currentItem);
     }
 
     public void navigateBack() {
